Resizing a phenotype always keeps the old cells pinned to the low corner of the grid. Growing a 4x4x4 design to 8x8x8 leaves all the new empty space on the high side of each axis. Shrinking it cuts cells only from the high side. When someone is drawing a creature in the middle of the grid, this shifts the design off-centre or chops one side of it.

Please add a way to resize that keeps the existing content centred in the new grid. The current resize behaviour must stay exactly as it is for existing callers.

The current changeSize allocates a new array of the requested size. It then copies every cell whose x, y and z are all below the smaller of the old and new size on that axis. The old content is therefore always anchored at index 0 on every axis. Its doc comment says so directly: going from 4x4x4 to 2x6x4 keeps x 0-1, y 0-3 and z 0-3, and leaves the new y 4-5 empty. That rule is simple and predictable, but it is the only option.

The display code probably places the current z slice at the middle of the depth. One caller sets currentZCoord to getDepth() / 2. So a user who grows the depth sees the slice move away from where the content sits. A user who shrinks any axis loses cells only from the far side, even when the design was drawn around the middle. What is missing is a resize mode that keeps the old grid centred inside the new one.

I want to keep the three-argument changeSize working exactly as it does today, because the display panel calls it with (width, height, depth). I will add a four-argument overload that takes a boolean, centered. The three-argument version will delegate to it with false. I choose a flag over a separate method name because both modes share every step: allocate, read the old sizes, copy the overlap, swap the array. The only difference is a per-axis shift.

I considered taking explicit offsets from the caller instead of a boolean. That is more general, but every caller would have to work out the centring arithmetic itself. Nothing in the program today needs arbitrary placement, so the flag is the smaller feature.

For each axis the shift is (new size − old size) / 2 when centering, and 0 otherwise. Java integer division rounds towards zero, so the shift is never larger than half the change in either direction. The copy loop then runs over old coordinates. The lower bound is Math.max(0, −offset), which skips old cells that would land below index 0 when shrinking. The upper bound is Math.min(oldSize, newSize − offset), which skips old cells that would land at or past the new edge. Each old cell is written to its coordinate plus the offset.

With the offset at 0, those bounds become 0 and Math.min(oldSize, newSize). That is exactly the range the present loop uses, so the non-centred path copies the same cells to the same places as today.

Here are two examples for an axis of size 4. Growing to 8 under the present code keeps old y 0-3 at new y 0-3, with 4-7 empty. With centering, the offset is (8 − 4) / 2 = 2, the loop runs y from max(0, −2) = 0 to min(4, 8 − 2) = 4, and old 0-3 land at new 2-5, with 0-1 and 6-7 empty. Shrinking to 2 under the present code keeps old 0-1. With centering, the offset is (2 − 4) / 2 = −1, the loop runs from 1 to min(4, 2 + 1) = 3, so old 1 and 2 become new 0 and 1. Old 0 and 3 are dropped.

Odd differences round towards zero. Growing 4 to 5 gives offset 0, so the extra row goes to the high side. Shrinking 4 to 3 also gives offset 0, so old 0-2 are kept and old 3 is dropped. I will document this so nobody expects perfect symmetry.

A new size of 0 on some axis still produces an empty copy. For example, with old 4 and new 0 the offset is −2, and the loop runs from 2 to min(4, 2), which does nothing. An old grid with a zero first or second dimension still fails when reading oldCT[0] or oldCT[0][0], exactly as now. The class header already warns that the size getters need the earlier dimensions to be at least 1. I am not changing that precondition here.

I will update the class header comment to say that resizing can keep content at the low corner or centre it. I will rewrite changeSize's doc so it stays true and points to the new overload. The text format produced by toGAphenotype does not change, so saved phenotypes and the GA side are unaffected.

A test should pin down several cases. A 4x4x4 grid with a cell at (1, 2, 3), resized non-centred to 2x6x4, keeps that cell at (1, 2, 3), matching the documented example. Growing 4x4x4 to 8x8x8 with centering moves a cell at (0, 0, 0) to (2, 2, 2). Shrinking 4x4x4 to 2x2x2 with centering maps (1, 1, 1) to (0, 0, 0) and drops a cell at (0, 0, 0). The getters should report the new sizes afterwards.

@@ -2,7 +2,8 @@
  * Holds a 3D grid of cell types, with null meaning empty, and converts it to and from text lines:
  * three 'sizeX=', 'sizeY=', 'sizeZ=' lines, then one 'x y z ordinal' line per filled cell. The
  * size getters read array lengths through ct[0] and ct[0][0], so they need the earlier dimensions
- * to be at least 1.
+ * to be at least 1. The grid can be resized either keeping the old cells at the low corner or
+ * keeping them centred in the new grid.
  */
 package zalsaro;
 
@@ -106,20 +107,40 @@
 	
 	/**
 	 * Copies only the overlapping region: going from 4x4x4 to 2x6x4 keeps x 0-1, y 0-3 and z 0-3,
-	 * and leaves the new y 4-5 empty; cells past a shrunken edge are dropped.
+	 * and leaves the new y 4-5 empty; cells past a shrunken edge are dropped. Same as calling
+	 * changeSize(int, int, int, boolean) with 'centered' false.
 	 */
 	public void changeSize(int newSizeX, int newSizeY, int newSizeZ) {
+		changeSize(newSizeX, newSizeY, newSizeZ, false);
+	}
+	
+	
+	/**
+	 * Resizes the grid. With 'centered' false the old content stays at the low corner, as in
+	 * changeSize(int, int, int). With 'centered' true it is shifted along each axis by
+	 * (new size - old size) / 2, rounded towards zero, so it stays in the middle of the new grid:
+	 * going from 4x4x4 to 4x8x4 moves old y 0-3 to new y 2-5, and going from 4x4x4 to 4x2x4 keeps
+	 * old y 1-2 as new y 0-1. Odd differences leave the extra row on the high side (4 to 5 keeps
+	 * old y 0-3, 4 to 3 keeps old y 0-2). Cells that land outside the new grid are dropped.
+	 */
+	public void changeSize(int newSizeX, int newSizeY, int newSizeZ, boolean centered) {
 		Celltype[][][] newCT = new Celltype[newSizeX][newSizeY][newSizeZ];	// new cell array
 		Celltype[][][] oldCT = ct;	// old cell array
 		int oldSizeX = oldCT.length;
 		int oldSizeY = oldCT[0].length;
 		int oldSizeZ = oldCT[0][0].length;
 		
-		for (int x = 0; x < Math.min(newSizeX, oldSizeX); x++) {
-			for (int y = 0; y < Math.min(newSizeY, oldSizeY); y++) {
-				for (int z = 0; z < Math.min(newSizeZ, oldSizeZ); z++) {
-					// Copy cell
-					newCT[x][y][z] = oldCT[x][y][z];
+		// Shift of the old content inside the new grid along each axis
+		int offsetX = centered ? (newSizeX - oldSizeX) / 2 : 0;
+		int offsetY = centered ? (newSizeY - oldSizeY) / 2 : 0;
+		int offsetZ = centered ? (newSizeZ - oldSizeZ) / 2 : 0;
+		
+		// Only visit old cells whose shifted position lies inside the new grid
+		for (int x = Math.max(0, -offsetX); x < Math.min(oldSizeX, newSizeX - offsetX); x++) {
+			for (int y = Math.max(0, -offsetY); y < Math.min(oldSizeY, newSizeY - offsetY); y++) {
+				for (int z = Math.max(0, -offsetZ); z < Math.min(oldSizeZ, newSizeZ - offsetZ); z++) {
+					// Copy cell to its shifted position
+					newCT[x + offsetX][y + offsetY][z + offsetZ] = oldCT[x][y][z];
 				}
 			}
 		}
